The message handling in CruiseUnionUpdateHandler is hard to follow where a remote change hits the item open in the say dialog: the whole confirmation dialog is built inline, deep inside nested conditions. Simplify that spot so the message handling reads as a decision and the dialog's construction stands apart. The dialog's texts, buttons and effects must stay exactly as they are.

When a remote change touches the item open in the say dialog, the handler builds a MaterialDialog on the spot. It sets the message, title, cancelable flag and two buttons, then shows the dialog. All of this sits at a deep indentation level, so the fact that matters there, which is that the user is asked and may adopt the remote version, is buried under a dozen lines of builder calls. Only one expression in the block depends on the message being processed, namely patrolInfo?.version in the continue button. Everything else needs just the activity, which is a property of the class.

That split suggests the shape of the change. I move the construction into a private method, showRemoteSyncDialog, and give it a single parameter, onContinue, for the part that varies. The call site then holds only the updateCurrentItemVersion call. Passing patrolInfo or its version instead would force me to spell out a type that the present block never names, and probably to add an import for it. It would also tie the dialog to the item model for the sake of one field. Splitting the cancel action out as a second callback gains nothing, because it never depends on the item.

Behaviour has to stay identical, and order is the detail most easily lost. Take an item whose version is 7. Today, pressing continue dismisses the dialog and then calls updateCurrentItemVersion with 7. In the new form the button listener dismisses the dialog and then runs onContinue, which makes the same call with 7. Pressing cancel in either form dismisses the dialog and then calls dismissSayDialog, and the version is not touched.

The timing of the version read is also preserved. The present listener evaluates patrolInfo?.version when the button is pressed, not when the dialog is built, and the lambda passed to the method does the same. A null patrolInfo still yields null as the argument to updateCurrentItemVersion, since the safe call is carried over unchanged. Each call still creates its own MaterialDialog held in a local val, so two dialogs shown one after the other keep separate listeners, and each one dismisses only itself. The new method is an ordinary function that runs synchronously in its caller, so the dialog is still built and shown on whatever thread reaches that point today.

The comment above the call site still holds: cancel closes both dialogs and continue adopts the remote version. I leave it in place and put a short comment on the method about its own contract, including that onContinue runs after the dismissal. No new import is needed, and because the method is private, other code sees no difference. A test here should pin down three things: continue passes the item's version exactly once, cancel closes the say dialog without updating the version, and the dialog is dismissed before either action takes effect.

@@ -111,19 +111,9 @@
                                 // The user is asked only when the say dialog is open on this same
                                 // item. Cancel closes both dialogs, and continue adopts the remote
                                 // version.
-                                val dialog = MaterialDialog(activity)
-                                dialog.setMessage(activity.getString(R.string.tips_cruise_sync_remote))
-                                    .setTitle(R.string.create_order_tip)
-                                    .setCancelable(true)
-                                    .setPositiveButton(R.string.btn_cancel) { _ ->
-                                        dialog.dismiss()
-                                        activity.dialogManager.dismissSayDialog()
-                                    }
-                                    .setNegativeButton(R.string.btn_continue_check) { _ ->
-                                        dialog.dismiss()
-                                        activity.dialogManager.updateCurrentItemVersion(patrolInfo?.version)
-                                    }
-                                    .show()
+                                showRemoteSyncDialog {
+                                    activity.dialogManager.updateCurrentItemVersion(patrolInfo?.version)
+                                }
                             }
                         }
                     }
@@ -154,6 +144,24 @@
         }
     }
 
+    // Asks whether to go on checking an item that was changed remotely. Cancel also closes the say
+    // dialog; continue runs onContinue after this dialog is dismissed.
+    private fun showRemoteSyncDialog(onContinue: () -> Unit) {
+        val dialog = MaterialDialog(activity)
+        dialog.setMessage(activity.getString(R.string.tips_cruise_sync_remote))
+            .setTitle(R.string.create_order_tip)
+            .setCancelable(true)
+            .setPositiveButton(R.string.btn_cancel) { _ ->
+                dialog.dismiss()
+                activity.dialogManager.dismissSayDialog()
+            }
+            .setNegativeButton(R.string.btn_continue_check) { _ ->
+                dialog.dismiss()
+                onContinue()
+            }
+            .show()
+    }
+
     companion object {
         private const val tag = "CShopChangeActivity"
     }
